The boot, clock-change and time-zone receiver trusts every stored setting it reads, so bad or missing values turn into wrong alarms. A custom plan whose duration is zero or negative gets a zero or negative repeat interval. A plan type outside 0 to 3 reschedules nothing at all. A plan with no stored next-reset time fires its reset at once and clears the counter. An unknown network type would crash while building the alarm.

Out-of-range settings should fall back to the same defaults the preferences already use. A missing reset time should schedule nothing instead of wiping the user's usage figures.

When it receives boot, time-changed or time-zone-changed, the receiver reads `DashClockDataUsagePrefs`. For mobile and for wifi it checks the `dataplan` flag, switches on the stored plan type and calls `scheduleReset` with the stored `nextreset` time and an interval for that plan. Every value goes straight into the alarm manager without any check. That is the weakness. The two copies of the switch also mean any fix would have to be written twice.

The first gap is the custom plan. The interval is `dayMillis*duration`. With a duration of 0, the interval becomes 0. `scheduleReset` reads 0 as "one-shot", which is the monthly path. As far as this receiver knows, only the reset service sets the next alarm for monthly plans, so a custom plan would probably fire once and then stop. With a negative duration, say -3, `interval != 0` is true, so `setRepeating` gets an interval of -259,200,000 ms. No sensible alarm can come from that. For the default of 10, the interval stays 864,000,000 ms, which is fine.

The second gap is the plan type. The switch has cases 0 to 3 and no default. A stored 5 or -1 falls through silently, and that network is never rescheduled after a reboot, because alarms do not survive one. The preference read already names monthly (2) as the default. Treating an out-of-range value the same way as a missing one is the consistent choice.

The third gap is the next-reset time. It is read with a default of 0. If the flag is 1 but no time was ever stored, the alarm is set for the epoch. An RTC_WAKEUP alarm in the past fires immediately, so the reset service runs right after boot and clears the counter for no reason. A real stored time is always well above 0, so any value at or below 0 means "unknown". In that case the right thing is to schedule nothing and leave the reset service to store a proper time when it next runs. I keep times that are merely in the past but positive exactly as they are today. Those are resets that were genuinely missed while the device was off, and firing them at once is the intended catch-up.

The fourth gap is in `scheduleReset` itself. Its switch has no default, so an unexpected `type` leaves `intent` null and passes it to `PendingIntent.getService`. The receiver only ever passes the two constants, so this cannot happen today. Still, the helper already handles a bad `type` poorly, and a `default` that returns without scheduling closes it off cheaply.

I could patch each of these checks into both switch blocks. That would double every guard and leave the two copies free to drift apart. The keys differ only by the prefix, `sp_mobile_` versus `sp_wifi_`, and the code already notes that wifi uses "the same flag, plan-type mapping and defaults". So I fold both blocks into one private method that takes the network type and the key prefix. It builds the same key strings as before: `sp_mobile_dataplan`, `sp_wifi_nextreset` and so on. The stored preference format does not change at all. `onReceive` becomes two calls, in the same order as before, mobile first and then wifi.

The fallback values need names. The receiver already keeps `typeMobile`, `typeWifi` and `dayMillis` as fields, so I add the default plan type (2) and the default custom duration (10) next to them, in the same `final` field style. Those are the literals the old `getInt` calls used. Reading with them as defaults gives the same results for missing keys. Reusing them as the fallbacks for out-of-range values keeps a single meaning for "default". For the duration, any value below 1 is replaced. I do not cap large durations. A big positive day count still gives a positive interval, which is what the user asked for.

Inside the new method, the plan-type comment moves along with the switch it describes. The custom-duration comment keeps its worked example and gains a sentence on why durations below one day are replaced. The wifi comment stays unchanged in `onReceive`, even though the separate block it described no longer exists. The `scheduleReset` comment about an interval of 0 meaning one-shot stays true, because only plan 2 now passes 0.

Here is how some concrete inputs change. Take mobile with plan type 3, a custom duration of 0 and a next reset of 1,700,000,000,000. Today that becomes a one-shot alarm at that time. Afterwards the duration becomes 10, and the alarm repeats every 864,000,000 ms from that time. Now take wifi with the flag set, plan type 1 and no `sp_wifi_nextreset` key. Today the time is read as 0, and a weekly repeating alarm anchored at the epoch fires immediately. Afterwards nothing is scheduled for wifi.

A plan type of 7 is another case. Today it reschedules nothing. Afterwards it becomes a one-shot alarm at the stored time, just like monthly. Inputs that are already valid take the same path with the same arguments as before, so normal users see no difference.

A test with a fake preferences store and a shadow alarm manager should pin several things down. Each of plan types 0 to 3 should yield the same time and interval as today. A duration of 0 or below should give ten days. An out-of-range plan type should act as monthly. A `nextreset` of 0 or below should set no alarm. A flag other than 1 should set no alarm. Mobile and wifi settings should never leak into each other's alarm. Such a test should also confirm that a second broadcast still replaces the earlier alarm instead of adding one, since request code 0 is unchanged.

@@ -23,6 +23,11 @@
 	 */
 	final int typeMobile = 0, typeWifi = 1;
 	final long dayMillis = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Fallbacks used when a stored plan type or custom duration is missing or out of range. They
+	 * match the defaults the preferences are read with.
+	 */
+	final int defaultPlanType = 2, defaultCustomDuration = 10;
 	AlarmManager alarmManager;
 	SharedPreferences prefs;
 	/**
@@ -38,6 +43,9 @@
 			case typeWifi:
 				intent = new Intent(context, WifiCounterResetService.class);
 				break;
+			default:
+				// Unknown network type: there is no service to wake, so schedule nothing.
+				return;
 		}
 		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
 		// An interval of 0 means a one-shot alarm. Monthly plans pass 0 because months differ in
@@ -47,51 +55,56 @@
 		else
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
+	/**
+	 * Reads one network's settings from the keys starting with the given prefix and schedules its
+	 * reset. Out-of-range values fall back to the defaults above, and nothing is scheduled while
+	 * no next-reset time has been stored.
+	 */
+	private void rescheduleNetwork(Context context, int type, String prefix) {
+		if (prefs.getInt(prefix + "dataplan", 0) != 1)
+			return;
+		long nextReset = prefs.getLong(prefix + "nextreset", 0);
+		// A missing or non-positive time would put the alarm at or before the epoch, so it would
+		// fire at once and clear the counter for no reason. The reset service stores a real time
+		// when it runs.
+		if (nextReset <= 0)
+			return;
+		// Plan types are 0 daily, 1 weekly, 2 monthly and 3 custom, with monthly as the default.
+		// Any other stored value is treated as the default.
+		int planType = prefs.getInt(prefix + "plantype", defaultPlanType);
+		if (planType < 0 || planType > 3)
+			planType = defaultPlanType;
+		switch (planType) {
+			case 0:
+				scheduleReset(context, type, nextReset, dayMillis);
+				break;
+			case 1:
+				scheduleReset(context, type, nextReset, dayMillis*7);
+				break;
+			case 2:
+				scheduleReset(context, type, nextReset, 0);
+				break;
+			case 3:
+				// The custom duration is in days and defaults to 10. For example, 10 ×
+				// 86,400,000 gives a repeat interval of 864,000,000 ms. A duration below one day
+				// would give an interval of 0 or less, which would be taken as one-shot or be
+				// negative, so it falls back to the default.
+				int duration = prefs.getInt(prefix + "customduration", defaultCustomDuration);
+				if (duration < 1)
+					duration = defaultCustomDuration;
+				scheduleReset(context, type, nextReset, dayMillis*duration);
+				break;
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			prefs = context.getSharedPreferences("DashClockDataUsagePrefs", Context.MODE_PRIVATE);
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// Plan types are 0 daily, 1 weekly, 2 monthly and 3 custom, with monthly as the
-			// default.
-			if (prefs.getInt("sp_mobile_dataplan", 0) == 1) {
-				switch(prefs.getInt("sp_mobile_plantype", 2)) {
-					case 0:
-						scheduleReset(context, typeMobile, prefs.getLong("sp_mobile_nextreset", 0), dayMillis);
-						break;
-					case 1:
-						scheduleReset(context, typeMobile, prefs.getLong("sp_mobile_nextreset", 0), dayMillis*7);
-						break;
-					case 2:
-						scheduleReset(context, typeMobile, prefs.getLong("sp_mobile_nextreset", 0), 0);
-						break;
-					case 3:
-						// The custom duration is in days and defaults to 10. For example, 10 ×
-						// 86,400,000 gives a repeat interval of 864,000,000 ms.
-						int duration = prefs.getInt("sp_mobile_customduration", 10);
-						scheduleReset(context, typeMobile, prefs.getLong("sp_mobile_nextreset", 0), dayMillis*duration);
-						break;
-				}
-			}
 			// Wifi uses the same flag, plan-type mapping and defaults as mobile, with its own
 			// keys.
-			if (prefs.getInt("sp_wifi_dataplan", 0) == 1) {
-				switch(prefs.getInt("sp_wifi_plantype", 2)) {
-					case 0:
-						scheduleReset(context, typeWifi, prefs.getLong("sp_wifi_nextreset", 0), dayMillis);
-						break;
-					case 1:
-						scheduleReset(context, typeWifi, prefs.getLong("sp_wifi_nextreset", 0), dayMillis*7);
-						break;
-					case 2:
-						scheduleReset(context, typeWifi, prefs.getLong("sp_wifi_nextreset", 0), 0);
-						break;
-					case 3:
-						int duration = prefs.getInt("sp_wifi_customduration", 10);
-						scheduleReset(context, typeWifi, prefs.getLong("sp_wifi_nextreset", 0), dayMillis*duration);
-						break;
-				}
-			}
+			rescheduleNetwork(context, typeMobile, "sp_mobile_");
+			rescheduleNetwork(context, typeWifi, "sp_wifi_");
 		}
 	}
 
